Card-type switches go wrong when they overlap or fail. If a user picks a second type while the first switch is still in progress, both run side by side, the first to end clears the pending message for both, and the card type that ends up saved may not be the last one picked. When saving fails, the selected type still shows the rejected choice. We want only one switch in progress at a time, the newest choice made meanwhile to be carried out next, intermediate choices dropped, the pending message kept until everything is done, and the previous type shown again after a failed save.

Today selectCardType treats every call as independent. It posts the requested type to messageEvent, loads the badge list, and then either posts to selectedBadge or calls applyCardType. Nothing records that another switch is already on its way, so two quick choices produce two badge loads and possibly two saves, all sharing the same messageEvent, selectedBadge and selectedCardType.

The first consequence is the pending message. Every callback in selectCardType, and the result handler in applyCardType, ends with messageEvent.postValue(null). When two switches overlap, whichever ends first posts null although the other is still working. PlasticCardViewModel and VirtualCardViewModel both read getMessageLiveData, so they are told that nothing is pending too early.

The second consequence is worse, because it affects what is saved. Suppose that resolveCardType returns Virtual, and the user picks Wallet and then Virtual before any badge list arrives. The Wallet load returns, Virtual differs from Wallet, and applyCardType sends Wallet. The Virtual load then returns, and resolveCardType most likely still says Virtual, because it probably reads a card list that has not been reloaded yet. The code therefore posts selectedBadge with Virtual and saves nothing. The user asked for Virtual last, but the backend is left with Wallet.

The third problem needs no overlap at all. applyCardType posts the chosen type to selectedCardType before the result arrives. The ConnectionFailed and Error branches show a message but never post the old type back. If the current type is Plastic, the user picks Wallet and the connection fails, selectedCardType still holds Wallet. DashboardViewModel reads that LiveData through getSelectedCardTypeLiveData, so it keeps a choice that was never saved.

I want one switch running at a time, with a single waiting slot for the newest choice. Two fields hold this state, runningSwitch and queuedSwitch. selectCardType starts the switch when runningSwitch is null, and otherwise stores the type in queuedSwitch, overwriting whatever was waiting there. A slot is enough, since only the user's last choice matters and a full queue would save types that are already outdated.

The simplest alternative is to ignore any choice made while a switch is running. That would avoid the overlap, but it would silently drop the user's latest wish, which is the one that counts. Another option is to number the requests and ignore callbacks from older ones. This repairs the pending message, but a save that has already been sent cannot be recalled, and two saves could still reach the backend in either order. Running them one after another avoids that.

Choosing the running type again deserves its own rule. If Wallet is running, Virtual is waiting and the user returns to Wallet, the running switch already does what is wanted, so queuedSwitch becomes null. The same rule means that a double tap on Wallet causes one badge load instead of two. messageEvent still receives the newest type in each case.

Running in sequence is not sufficient by itself, because of the comparison with resolveCardType. Once Wallet has been saved, the waiting Virtual switch would still be compared with a card list that probably says Virtual, and it would again be taken for the active type. The next switch therefore has to know what the previous one left behind. startSwitch takes a knownType for this purpose and falls back to resolveCardType only when knownType is null, which is always so for the first switch of a sequence.

With this, the Virtual, Wallet, Virtual example comes out right. Wallet runs and Virtual waits, while messageEvent keeps Virtual. The Success branch yields Wallet as the type in use, so finishSwitch starts Virtual with knownType equal to Wallet. The two differ, Virtual is saved, and only then does messageEvent become null.

Failures use the same value. applyCardType receives previousType, and both failure branches post it to selectedCardType after showing their message. In the Plastic example the LiveData goes to Wallet and then back to Plastic. I prefer previousType to calling refreshSelectedCardType, because inside a sequence the card list may be behind: if Wallet was just saved and Virtual then fails, the right type to restore is Wallet, whatever the list says.

If Wallet fails while Virtual is waiting and Virtual was the previous type, the waiting switch finds that it is already current. It posts selectedBadge and saves nothing, which is correct because the failed save is assumed to have changed nothing. For a result that matches none of the named branches I post nothing, as today, and pass null, so that the next switch relies on the card list again. onEmpty and onError pass knownType on, since no save took place.

The callbacks may arrive on another thread than the taps, and the code already uses postValue everywhere, so I guard both fields with a lock. The messageEvent posts belong inside that lock as well. Otherwise finishSwitch could clear runningSwitch, a new choice could post its type, and the delayed null would then wipe it out. The network calls themselves stay outside the lock.

There is one new dependency: a waiting choice starts only when the running switch reports an end. Every callback in this class leads to finishSwitch, but it still has to be checked that ApiManager and CardStateController always report exactly once, including on timeouts. A missing callback today leaves the message pending, whereas with this design it would also hold back later choices. The public signature of selectCardType stays the same, so WalletCardViewModel and the other callers compile as before.

Tests should use a fake badge loader and a fake CardStateController whose callbacks are fired by hand. They should pin down that Wallet followed by Virtual saves both in that order when Virtual was current, that messageEvent is not null between the two, and that of three different choices the middle one is never loaded. They should also check that ConnectionFailed and Error each restore the previous type, and that a single successful switch still posts the type, saves it once and ends with null.

@@ -5,8 +5,9 @@
  * section only when the single-badge indicator state is OFF. Picking a type goes through
  * selectCardType, which loads the badge list and then either reports the already-active type
  * through selectedBadge or hands over to applyCardType, which saves the choice through
- * CardStateController and asks each provider to re-check its cards. messageEvent holds the type
- * being switched to and goes back to null when that flow ends.
+ * CardStateController and asks each provider to re-check its cards. Only one switch runs at a
+ * time, and the newest type chosen meanwhile runs next. messageEvent holds the newest chosen type
+ * and goes back to null when no switch is left.
  */
 package com.mitanix.component_access.data.repository
 
@@ -49,15 +50,24 @@
         lazy { SignedInUserRepository.allCardProviders }
     /**
      * Posted by refreshSelectedCardType and by applyCardType; selectedBadge below is posted only
-     * when the requested type already equals the one resolveCardType returns.
+     * when the requested type is already the current one.
      */
     private val selectedCardType = SingleEventLiveData<KClass<out AccessCardType>>()
     private val selectedBadge = SingleEventLiveData<KClass<out AccessCardType>>()
     /**
-     * Holds the type a switch is pending for. It starts as null, and every path out of
-     * selectCardType posts null again.
+     * Holds the newest type a switch is pending for. It starts as null, and finishSwitch posts
+     * null again once no switch is running or waiting.
      */
     private val messageEvent = MutableLiveData<KClass<out AccessCardType>?>(null)
+    /**
+     * Guards runningSwitch and queuedSwitch, and keeps the posts to messageEvent in step with them.
+     */
+    private val switchLock = Any()
+    private var runningSwitch: KClass<out AccessCardType>? = null
+    /**
+     * The newest type chosen while another switch is running; a later choice replaces it.
+     */
+    private var queuedSwitch: KClass<out AccessCardType>? = null
     /**
      * observeForever has no lifecycle owner, so these observers stay registered for as long as the
      * observed LiveData objects live.
@@ -185,9 +195,13 @@
     }
     /**
      * Posts the chosen type at once, before the backend result arrives, then sends it together
-     * with the first default virtual card and the first wallet card to CardStateController.
-     */
-    private fun applyCardType(kc: KClass<out AccessCardType>){
+     * with the first default virtual card and the first wallet card to CardStateController. When
+     * saving fails, previousType is posted again.
+     */
+    private fun applyCardType(
+        kc: KClass<out AccessCardType>,
+        previousType: KClass<out AccessCardType>
+    ){
         selectedCardType.postValue(kc)
         updateCardStateUseCase.execute(
             CardStateController.Input(
@@ -202,15 +216,20 @@
                 accessCardType = kc
             )
         ) { e ->
-            when (e) {
+            // The type in use after this result, or null when the result does not tell.
+            val typeInUse = when (e) {
                 is CardStateController.CardStateResult.ConnectionFailed -> {
                     MessageNotifier.instance.showStringResource(R.string.connection_error_common)
+                    selectedCardType.postValue(previousType)
+                    previousType
                 }
 
                 is CardStateController.CardStateResult.Error -> {
                     (e.apiError.user_message ?: e.apiError.error)?.let {
                         MessageNotifier.instance.showMessage(it)
                     }
+                    selectedCardType.postValue(previousType)
+                    previousType
                 }
 
                 CardStateController.CardStateResult.Success -> {
@@ -225,12 +244,13 @@
                             WalletAccessAction.CheckWalletCard
                         )
                     }
-                }
-                else->{}
-            }
-            // Runs after every result branch, including unmatched ones, so the pending switch is
-            // cleared whatever the outcome.
-            messageEvent.postValue(null)
+                    kc
+                }
+                else -> null
+            }
+            // Runs after every result branch, including unmatched ones, so the running switch is
+            // ended whatever the outcome.
+            finishSwitch(typeInUse)
         }
     }
 
@@ -268,32 +288,72 @@
     fun getSelectedBadgeLiveData() = selectedBadge
 
     /**
-     * Marks the switch as pending, then loads badges from the first card provider. Each callback
-     * ends the pending state, either directly or, when the type really changes, through the result
-     * handler in applyCardType.
+     * Marks the switch as pending and starts it when no other switch is running. Otherwise the
+     * type waits for the running switch to end; choosing the running type again leaves nothing
+     * waiting.
      */
     fun selectCardType(selectedSingleBadge: KClass<out AccessCardType>) {
-        messageEvent.postValue(selectedSingleBadge)
+        val startsNow = synchronized(switchLock) {
+            messageEvent.postValue(selectedSingleBadge)
+            if (runningSwitch == null) {
+                runningSwitch = selectedSingleBadge
+                true
+            } else {
+                queuedSwitch = selectedSingleBadge.takeIf { it != runningSwitch }
+                false
+            }
+        }
+        if (startsNow) {
+            startSwitch(selectedSingleBadge, null)
+        }
+    }
+
+    /**
+     * Ends the running switch and starts the waiting one, if any. typeInUse is handed on because
+     * the card list may not show the last saved type yet.
+     */
+    private fun finishSwitch(typeInUse: KClass<out AccessCardType>?) {
+        val nextSwitch = synchronized(switchLock) {
+            runningSwitch = queuedSwitch
+            queuedSwitch = null
+            if (runningSwitch == null) {
+                messageEvent.postValue(null)
+            }
+            runningSwitch
+        }
+        nextSwitch?.let { startSwitch(it, typeInUse) }
+    }
+
+    /**
+     * Loads badges from the first card provider. Each callback ends the switch, either directly
+     * or, when the type really changes, through the result handler in applyCardType. A null
+     * knownType means that the current type is taken from the card list.
+     */
+    private fun startSwitch(
+        requestedType: KClass<out AccessCardType>,
+        knownType: KClass<out AccessCardType>?
+    ) {
         ApiManager.loadBadgeList(provider = getCardProviders().first(), object :
             BadgeListCallback{
             override fun onEmpty() {
-                messageEvent.postValue(null)
+                finishSwitch(knownType)
             }
 
             override fun onBadgesLoaded(badges: List<BadgeDataJson>) {
-                // When the requested type is already the resolved one, there is nothing to save,
+                // When the requested type is already the current one, there is nothing to save,
                 // so only selectedBadge fires. Otherwise the change is applied through the
                 // backend. The loaded badges themselves are not read.
-                if (resolveCardType() == selectedSingleBadge){
-                    selectedBadge.postValue(selectedSingleBadge)
-                    messageEvent.postValue(null)
+                val currentType = knownType ?: resolveCardType()
+                if (currentType == requestedType){
+                    selectedBadge.postValue(requestedType)
+                    finishSwitch(currentType)
                 }else {
-                    applyCardType(selectedSingleBadge)
+                    applyCardType(requestedType, currentType)
                 }
             }
 
             override fun onError(errorCode: Int?) {
-                messageEvent.postValue(null)
+                finishSwitch(knownType)
             }
 
         })
